When deleting a preset by id goes wrong, the cleanup is unreliable. If binding the id to the shared delete statement throws, the statement is never handed back, although the comment beside it promises a release whatever happens. If the delete itself throws and ending the transaction then throws too, the caller sees only the second error and the real cause is lost. A failed delete should always hand the statement back, and should always report the error that made it fail, with any rollback error still attached. Successful deletes must behave as they do today.

The body takes the shared delete statement with acquire, binds the id at index 1, and only then enters the outer try whose finally calls release. Inside that try it begins a transaction, runs executeUpdateDelete, marks success, and ends the transaction in an inner finally. The happy path is sound. Both weaknesses sit on the failure path, and both come from how the try blocks are laid out.

The first is the gap between acquire and the outer try. The comment there says the statement must be released whatever happens, but bindLong runs before the try opens, so an exception from it skips release. Room's SharedSQLiteStatement keeps an in-use mark that release clears. If that mark stays set, later acquire calls no longer get the shared statement and compile a fresh one each time. Nothing crashes, so the loss would be silent, and it defeats the reason for sharing the statement. Binding a long rarely fails, but it can, for instance when the underlying statement has already been closed.

The second is the inner finally. When executeUpdateDelete throws, endTransaction still runs to roll back, and an exception leaving a Java finally block replaces the one in flight. This is not far-fetched with SQLite: on some errors, such as a full disk, it can roll the transaction back by itself, and the explicit rollback then fails because no transaction is active. The caller is left with a complaint about the rollback and no trace of the full disk.

Take id 7 with a delete that throws SQLiteFullException and an endTransaction that then throws SQLiteException. Under the present lines the SQLiteException comes out alone. Under the new ones the SQLiteFullException comes out, carrying the SQLiteException as a suppressed exception. Now take id 7 with a bindLong that throws IllegalStateException. Today that exception comes out and release is never called; afterwards the same exception comes out and release is called once with the acquired statement.

For the first problem I move bindLong to the top of the outer try. Acquire stays outside, because if it throws there is no statement to release. For the second I replace the inner finally with a catch that rolls back through a small helper and rethrows the same object. Catching Throwable there is deliberate: the finally covers errors as well as runtime exceptions, and the rollback must keep that reach. The method needs no throws clause, since nothing in the try declares a checked exception and the compiler rethrows precisely.

The ending of a successful transaction needs some care. I put that endTransaction after the try and catch, not as the last line inside the try. Inside, a commit that throws would land in the catch and endTransaction would be called a second time for one beginTransaction. After the block, a failed commit reaches the caller as it is, which is also what the finally gives today. I considered keeping the finally with a local that remembers the failure, but then one endTransaction call has to serve both commit and rollback and check which case it is in. Two separate exits read more plainly.

The helper catches only RuntimeException from the rollback. An Error raised there, such as running out of memory, still propagates and takes precedence, as it does now. The one difference a caller can notice is the type of the exception when both the delete and the rollback fail. As far as I know, the only caller is deleteColorPreset, which passes the call to io and returns Unit, so code there is unlikely to depend on the rollback error, though any handler further up still has to be checked.

Tests should use a fake database and statement and pin down four cases: a bind failure releases the statement and begins no transaction; a delete failure with a clean rollback surfaces unchanged; a double failure surfaces the delete's exception with the rollback's as suppressed; and a commit failure surfaces as it is with endTransaction called exactly once. A plain successful delete should also show one begin, one success mark, one end and one release, in that order.

@@ -2,7 +2,8 @@
  * Deletes rows by one id inside a Room transaction, using the shared statement kept in the preset
  * DAO's buffer field instead of compiling new SQL. invoke creates a fresh copy bound to the
  * continuation, runs it and returns Unit. The id passed to the constructor is copied into each
- * copy.
+ * copy. When the delete fails, the shared statement is still handed back and the error that made it
+ * fail is the one thrown; an error from the rollback is only attached to it as suppressed.
  */
 package app.iconpack2;
 
@@ -52,22 +53,40 @@
         database.assertNotSuspendingTransaction();
         final SharedSQLiteStatement deleteStatement = (DeleteStatement) packSyncer.buffer;
         // acquire hands back Room's shared compiled statement, so the outer finally must release
-        // it whatever happens, even if beginTransaction throws.
+        // it whatever happens, even if bindLong or beginTransaction throws. A statement that is
+        // never released stays marked as in use, and later deletes would each compile their own.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, this.id);
         try {
+            statement.bindLong(1, this.id);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // Marking success before endTransaction makes it commit; if executeUpdateDelete
-                // throws, this step is skipped and endTransaction rolls the change back.
+                // Marking success makes the endTransaction below commit; if executeUpdateDelete
+                // throws, this step is skipped and rollBack undoes the change.
                 database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            } catch (Throwable failure) {
+                rollBack(database, failure);
+                throw failure;
             }
+            // Kept outside the try: a commit that throws must not reach the catch above, which
+            // would end the same transaction a second time.
+            database.endTransaction();
         } finally {
             deleteStatement.release(statement);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a transaction that was not marked successful, which rolls it back. SQLite may already
+     * have rolled back by itself after some errors, such as a full disk, and ending the transaction
+     * then throws as well. That second error is attached to the first, so it cannot hide the cause.
+     */
+    private static void rollBack(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
